The application counts started activities so it can tell when it is in the foreground; the comment in onActivityStarted treats a count of 0 followed by a start as a return to the foreground. That is wrong whenever a visible activity is recreated for a configuration change, such as a rotation, a locale change or recreate(). The old instance is stopped before the new one starts, so the count briefly drops to 0 and the app appears to go to the background and come back. The count should stay steady across such recreations, and plain starts and stops must behave as they do now.

The lifecycle callbacks keep a single counter, activityCount. onActivityStarted increments it, onActivityStopped decrements it, and the other callbacks do nothing. Inside onActivityStarted there is a branch guarded by activityCount == 0, and its comment says that a start while every activity is stopped means the app has come back to the foreground. The same counter is exposed through getmFinalActivity, and the application's tests read it as 1 after an activity starts and 0 after it stops.

The weakness is in how Android recreates an activity for a configuration change. The visible instance goes through onStop and onDestroy, and only then is a new instance created and started. With one activity on screen, a rotation gives this sequence under the present lines: the count is 1, onActivityStopped takes it to 0, the new instance's onActivityStarted sees activityCount == 0 and enters the foreground branch, and the count returns to 1. So the counter claims the app left the foreground and came back, although the user never left. Anything that relies on a 0 meaning "in the background" sees a spurious transition on every rotation, every locale or theme change and every call to recreate().

The platform marks this case. During a recreation, Activity.isChangingConfigurations() returns true in onStop and onDestroy. The instance that replaces it is created with a non-null saved-state Bundle, because the system always saves and restores state for such a recreation. I can use these two signals to tell a recreation apart from a real stop.

The simplest idea the code suggests is to skip the decrement in onActivityStopped when the activity is changing configurations, and leave onActivityStarted as it is. That is not enough. The replacement would then increment the count again, so one visible activity would be counted as 2 after the first rotation and as 3 after the next. The stop has to be remembered, so the matching start can also be left out of the count.

A bare counter of pending recreations, decremented by the next start, is closer, but it trusts that the next start belongs to the replacement. That holds in the common case, but it breaks when the replacement never starts, for example because it calls finish() in onCreate. The pending recreation would then wait for ever, and the next unrelated start would be swallowed without being counted. The stale 1 left behind from the old activity would also keep the app looking visible after every activity is gone.

So I keep two pieces of state next to activityCount. The first is recreatingActivityCount, the number of activities stopped for a configuration change whose replacement has not started yet. Each of them stays included in activityCount. The second is awaitingReplacement, a set of the activity instances taken as those replacements. onActivityCreated adds an activity to the set only when it comes with a saved-state bundle and the set holds fewer entries than there are pending recreations. That way an activity created fresh, with a null bundle, is never mistaken for a replacement, and there are never more candidates than recreations.

onActivityStarted first tries to remove the activity from the set. If it was there, the activity is the replacement: the pending counter goes down by one and the method returns without touching activityCount, so the foreground branch is not entered. Otherwise the method behaves exactly as before, including the foreground branch and the increment. onActivityStopped returns early after increasing the pending counter when isChangingConfigurations() is true, and otherwise decrements as before.

onActivityDestroyed covers the replacement that never starts. If the destroyed activity is in the set and is not itself changing configurations, the activity it stood for is really gone. The pending counter and activityCount both go down by one, and the count ends where a plain stop would have left it. If the replacement is destroyed because another configuration change arrives before it starts, it leaves the set but the recreation stays pending. The next instance, created with a bundle, is picked up again because the set is then smaller than the pending count.

Using a HashSet of Activity is safe here. Activity does not override equals, so membership is by identity, and every entry leaves the set in onActivityStarted or onActivityDestroyed. It therefore does not keep a destroyed activity alive. All of these callbacks run on the main thread, like the increment and decrement today, so the new fields need no more synchronisation than activityCount already has. The set and the pending counter are private. activityCount stays public and keeps its meaning from the outside, and getmFinalActivity is untouched.

I also need to correct comments that the change would make false or incomplete. The doc comment on activityCount says it is started minus stopped activities. That is still true for ordinary activities, but it must now say that an activity stopped only to be recreated stays counted until its replacement starts. The class header says the callbacks count started activities, and I extend it with the same point. The foreground comment in onActivityStarted stays, because with the change it finally holds.

Two examples show the difference. With one activity visible and a rotation, the present lines go 1, then 0 at the stop, then 1 at the new start, passing through the foreground branch. The new lines go 1, the stop raises the pending count to 1 and leaves the count at 1, the creation with a bundle puts the new instance in the set, and the start removes it, lowers the pending count to 0 and keeps the count at 1. The foreground branch is not entered. For an ordinary launch and stop, the activity is created with a null bundle and never enters the set. isChangingConfigurations() is false at the stop, so the count goes 0, 1, 0 under both versions, and the test expectations of 1 and then 0 still hold.

A test should pin down this behaviour with Robolectric's activity controller. It should check that getmFinalActivity stays 1 across a configuration change of a started activity, and returns to 0 when the recreated activity is then stopped. It should also check that two activities started one after the other give 2, and that a recreation which ends because its replacement is destroyed without starting leaves the count at 0. The existing assertions for a plain start and stop must keep passing unchanged.

Nothing else in the file needs to change. The reflection helpers and onCreate registration order stay as they are, and the callbacks object is still registered once in onCreate. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Application entry point. On creation it sets an RxJava property, publishes itself as the static
  * application, runs HearApplicationStarter, and registers lifecycle callbacks that count started
- * activities. Last, it loads a helper class by reflection and calls its initSuperSdk with this
- * application. Failures in the property and reflection steps are logged and swallowed, so startup
- * continues.
+ * activities, keeping an activity counted while it is recreated for a configuration change. Last,
+ * it loads a helper class by reflection and calls its initSuperSdk with this application. Failures
+ * in the property and reflection steps are logged and swallowed, so startup continues.
  */
 package com.vivo.accessibility;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.StringUtil;
 
@@ -29,8 +31,22 @@
 
     /**
      * Started activities minus stopped ones; 0 means no activity is between onStart and onStop.
+     * An activity stopped only to be recreated for a configuration change stays counted until its
+     * replacement starts, so the count does not drop to 0 and rise again during such a change.
      */
     public int activityCount = 0;
+
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. Each
+     * of them is still included in activityCount.
+     */
+    private int recreatingActivityCount = 0;
+
+    /**
+     * Activities created with saved state while recreations were pending, taken as the
+     * replacements of those recreations until they start or are destroyed.
+     */
+    private final Set<Activity> awaitingReplacement = new HashSet<>();
 
     /**
      * Runs only while either field is null. It loads the class by name, builds an instance with
@@ -63,11 +79,23 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // An activity recreated after a configuration change is always given its saved state,
+            // so only such activities can stand in for one that is still counted.
+            if (bundle != null && awaitingReplacement.size() < recreatingActivityCount) {
+                awaitingReplacement.add(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
 
+            if (awaitingReplacement.remove(activity)) {
+                // The replacement of an activity recreated for a configuration change. The
+                // activity it replaces was never taken out of activityCount, so the app has not
+                // left the foreground and the count stays as it is.
+                recreatingActivityCount--;
+                return;
+            }
             if (activityCount == 0) {
                 //当所有Activity处于onStop状态下，如果有activity执行onStart，则表示应用回到前台
                 long time = System.currentTimeMillis();
@@ -88,6 +116,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated; keep it counted until its replacement starts.
+                recreatingActivityCount++;
+                return;
+            }
             activityCount--;
         }
 
@@ -98,7 +131,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (awaitingReplacement.remove(activity) && !activity.isChangingConfigurations()) {
+                // The replacement ended without ever starting, so the activity it stood for has
+                // really left the foreground. If it is itself being recreated, the recreation
+                // stays pending and the next instance created with saved state takes its place.
+                recreatingActivityCount--;
+                activityCount--;
+            }
         }
     };
 
